When a batch of saved contents is downloaded, the code that sorts the finished items is harder to follow than it needs to be. For every font it builds a record that nobody reads, because only the presence of at least one font matters afterwards. The handling of each item is also deeply nested, with success and failure of the same download checked separately. Please simplify this so that the sorting and failure rules can be read at a glance. Failure reporting, font registration, image handover and the sync notice must all behave as they do today.

The loop over `deferredList` awaits each download and sorts it. For a font it creates a `DownloadFontData` from the saved file name, the content id and `isNew`, and adds it to `downloadFontDataList`. After the loop, that list is only asked whether it is empty: once before setting `hasUnregisteredFont` and once in the condition for the sync notice. The records themselves are never passed on, so the list is really a yes-or-no answer stored in an expensive-looking way. A reader naturally looks for the place where the font data goes and finds none.

The second awkwardness is the shape of the loop body. The success path sits inside an `onSuccess` lambda, and the `when` sits inside that, while the failure path is a separate `exceptionOrNull()` check below. These are two halves of one decision about the same `Result`. The early exits with `return@forEach` from within `onSuccess` also skip that later check, which is harmless, but it takes a moment to see why.

I replace the font list with a `hasFont` flag and keep `downloadInfoDataList`, because the image data in it is really handed to `interactor.onDownloadImage`. Turning the image list into a flag as well would be wrong for that reason. The `DownloadFontData` import then has no use, and the header comment that says fonts become `DownloadFontData` would be false, so both have to follow.

For the result I unwrap once with `getOrNull()` and treat null as failure. The present code reads `infoData` from the success value without a null check, so a successful download carries a non-null value and null can only mean a failed `Result`. I considered `getOrThrow()`, which would let the existing `catch` handle both kinds of failure. However, that `catch` takes only `Exception`. A `Result` that holds some other `Throwable` sets `isError` today, and with `getOrThrow()` it would escape the loop instead. `getOrNull()` avoids that difference, and an exception thrown by `await()` still lands in the same `catch`.

The two silent skips have to survive. An item whose `infoData.id` is null is ignored today without being counted as an error, so I keep an explicit check for it, although the id is no longer stored anywhere. An item whose content type maps to no base type is also ignored. That needs no separate exit, since a null subject in the `when` reaches the empty `else` branch, which already drops base types other than `FONT` and `IMAGE`. I word the comment above the `when` to cover both cases.

Take a batch with one font, one image and one failed `Result`. Under the present lines `downloadFontDataList` ends with one element, `downloadInfoDataList` with one element, and `isError` is true. Under the new lines `hasFont` is true, `downloadInfoDataList` again has one element, and `isError` is true. In both versions the presenter hears `downloadDidFail`, the app is flagged, the image is handed over, and no sync notice is launched. With a single successful font and nothing else, the old list has size 1 and the new flag is true, so `!isError` and the second half of the condition both hold and the notice goes out either way.

The font step calls `BrPrintLabelApp.getInstance()` twice in a row for what is one action on one object. I group the assignment and the `reInitLbxIfNeeded()` call under a single `apply`, in the same order, since the flag probably has to be set before the reinitialisation looks at it. Two lookups are not costly, but once the condition above them is reduced to `hasFont`, the block reads better as one step.

There is one point to check before merging. The font branch no longer reads `savedFile.name` or runs the `DownloadFontData` constructor. The class lives in the model package and is probably a plain holder, so dropping the call should have no effect, but its constructor should be confirmed to be free of side effects. `ConnectedInteractor` runs this class inside `runBlocking` with the same three constructor arguments, and none of this asks anything different of it.

A test should pin down the combinations rather than the flag. A font alone must set `hasUnregisteredFont` and must not call `onDownloadImage`. An image alone must reach `onDownloadImage` with its info data and leave the app untouched. A successful item with a null id, or with an unmapped content type, must trigger neither of these and no failure. A failed `Result` and an exception thrown from `await()` must each lead to exactly one `downloadDidFail`, and two failures in one batch must still produce only one.

@@ -1,13 +1,12 @@
 /*
  * Downloads a batch of saved contents concurrently, then sorts the finished downloads by base
- * type. Fonts become DownloadFontData and flag the app to register them, while images are handed
+ * type. A finished font only flags the app to register fonts, while images are handed
  * to the interactor as info data. Any failure is reported once through the presenter. A sync
  * notice is posted on the main thread only when nothing failed and at least one font or image
  * arrived.
  */
 package com.obvovan.ptouch.designandprint2.module.connected
 
-import com.obvovan.ptouch.designandprint2.model.DownloadFontData
 import com.obvovan.ptouch.designandprint2.model.SavedContentsType
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
 import kotlinx.coroutines.CoroutineScope
@@ -29,31 +28,30 @@
         }
 
         var isError = false
-        val downloadFontDataList = ArrayList<DownloadFontData>()
+        var hasFont = false
         val downloadInfoDataList = ArrayList<DownloadContentData>()
         deferredList.forEach {
             try {
-                val result = it.await()
-                result.onSuccess { downloadInfoData ->
-                    val contentId = downloadInfoData.infoData.id ?: return@forEach
-                    val contentTypeString = downloadInfoData.infoData.content_type?.name ?: ""
-                    val baseType = SavedContentsType.valueFromContentsType(contentTypeString)?.baseType ?: return@forEach
-                    // Base types other than FONT and IMAGE fall into the empty else branch and are
-                    // dropped.
-                    when (baseType) {
-                        SavedContentsType.BaseType.FONT -> {
-                            downloadFontDataList.add(DownloadFontData(downloadInfoData.savedFile.name, contentId, isNew))
-                        }
-                        SavedContentsType.BaseType.IMAGE -> {
-                            downloadInfoDataList.add(downloadInfoData.infoData)
-                        }
-                        else -> {
-                        }
+                val downloadInfoData = it.await().getOrNull()
+                // A failed download marks the whole batch as failed
+                if (downloadInfoData == null) {
+                    isError = true
+                    return@forEach
+                }
+                val infoData = downloadInfoData.infoData
+                if (infoData.id == null) return@forEach
+                val contentTypeString = infoData.content_type?.name ?: ""
+                // Unknown content types and base types other than FONT and IMAGE fall into the
+                // empty else branch and are dropped.
+                when (SavedContentsType.valueFromContentsType(contentTypeString)?.baseType) {
+                    SavedContentsType.BaseType.FONT -> {
+                        hasFont = true
                     }
-                }
-                // A failed download marks the whole batch as failed
-                if (result.exceptionOrNull() != null) {
-                    isError = true
+                    SavedContentsType.BaseType.IMAGE -> {
+                        downloadInfoDataList.add(infoData)
+                    }
+                    else -> {
+                    }
                 }
             } catch (e: Exception) {
                 // An exception thrown while awaiting counts the same as a failed Result.
@@ -65,16 +63,18 @@
             interactor.presenter?.get()?.downloadDidFail()
         }
 
-        if (downloadFontDataList.isNotEmpty()) {
-            BrPrintLabelApp.getInstance().hasUnregisteredFont = true
-            BrPrintLabelApp.getInstance().reInitLbxIfNeeded()
+        if (hasFont) {
+            BrPrintLabelApp.getInstance().apply {
+                hasUnregisteredFont = true
+                reInitLbxIfNeeded()
+            }
         }
         if (downloadInfoDataList.isNotEmpty()) {
             interactor.onDownloadImage(downloadInfoDataList, isNew)
         }
         // For example, with one font, one image and one failed item, the presenter hears
         // downloadDidFail, fonts and images are still handled, but no sync notice is sent.
-        if (!isError && (downloadFontDataList.isNotEmpty() || downloadInfoDataList.isNotEmpty())) {
+        if (!isError && (hasFont || downloadInfoDataList.isNotEmpty())) {
             CoroutineScope(Dispatchers.Main).launch { NotifyContentsSynced(interactor)() }
         }
 
